The public static counter stepA can be reassigned from anywhere. When it holds 0, every remainder taken by it throws ArithmeticException. The task then cannot even be constructed, and an existing task dies in run before it reports its count. That contradicts the promise that the counters only decide which counter values get written, never whether the report is sent.

A task should always be constructible and should always deliver its count to the listener exactly once, whatever stepA holds. The counter values written for any non-zero stepA must stay exactly as they are today.

Today the task does two unrelated things with the same expressions. The constructor and run test the shared static counters and reassign them. In run, the report to the listener is also woven into every branch of a switch whose selector is a remainder by SendTask.stepA. The header comment says those tests never decide whether the report is sent. The inline comment in run already admits the exception: a stepA of 0 makes % throw ArithmeticException before any call to dispatchPageLoaded.

The hazard is not only in run. The constructor's third test, the one after count is stored, also divides by stepA. With stepA at 0, new SendTask(...) throws, so nothing can be queued at all. The first if in run divides by stepA too, so an already-built task fails before it reaches the switch. Every remainder by stepA has to be handled, not just the one in the switch.

I need one rule for what a remainder by 0 means. The natural choice is to treat it as 0, so each test takes its "nothing to change" path. In the constructor that means case 0, which is a plain break. In run's first if, the comparison becomes 0 against seq, which leaves the counters alone while seq is still 0. In the run switch it means the first branch, which writes no counters. I will put this in one small private helper, remainderOf(value, divisor), which returns value % divisor for a non-zero divisor and 0 otherwise. All three places then read the same way. The product is still computed before the helper is called, so int overflow behaves exactly as it does now. A negative stepA keeps Java's usual remainder semantics, and so does the one corner case of Integer.MIN_VALUE with -1, which yields 0 and does not throw.

Next is the structure of run. The switch repeats channel.dispatchPageLoaded(count) in three branches only because the counter writes sit between the tests. I can separate the two concerns. A private static advanceCounters method performs the same writes under the same conditions. run then calls it and makes one unconditional dispatch afterwards. The order of effects stays the same. After the first if, the listener is still read from context, the counters are settled next, and the dispatch comes last, just as in each branch today. With this layout, "the report is sent exactly once" is something a reader can see in the code.

I considered guarding only the switch, for example by checking stepA != 0 before it. That would leave the first if and the constructor throwing, and it would keep three copies of the dispatch. I also considered catching ArithmeticException around run. That hides the cause, and it still loses the report unless the dispatch is duplicated in the handler. Routing every remainder through one helper is smaller and fits what the comments already claim.

advanceCounters has to reproduce the nesting faithfully. The outer test uses base 86 and constantOne, so its selector is 86 * 87 = 7482 taken modulo stepA. If that is 0, nothing is written. Otherwise countAcc becomes 86 and seq becomes 21. Then the inner test takes the same product using the new countAcc, and if that is non-zero it writes 98 and 22. I keep the inner test as a real test rather than folding it into the outer one, so the written values match the present branches exactly.

Take the default state: countAcc 62, step 1, seq 0, stepA 2. Today run computes 63 * 62 = 3906, and 3906 % 2 is 0, which equals seq, so nothing changes. Then 7482 % 2 is 0, so case 0 dispatches count. With the new lines, remainderOf gives the same 0 in both places, advanceCounters returns early, and the single dispatch sends count. The result is identical.

Now take stepA 5. Today 3906 % 5 is 1, which differs from seq 0, so countAcc becomes 86 and seq becomes 89. The switch selector 7482 % 5 is 2, so the default branch writes 86 and 21. The inner 7482 % 5 is again 2, which writes 98 and 22 and dispatches. Under the new lines the same first if writes 86 and 89, and advanceCounters writes 86 and 21 and then 98 and 22. One dispatch follows. The counters end at 98 and 22 in both versions.

With stepA 0 the behaviour changes on purpose. Today construction throws ArithmeticException at the third test, and run would throw at its first if. Afterwards the constructor's third test yields 0 and takes case 0. The first if in run compares 0 with seq, the switch logic sees 0 and writes nothing, and the listener receives count once. The first constructor test divides by constantTwo, which is never 0, so it needs no change.

One comment becomes false and others need additions. The header gets a sentence saying that a stepA of 0 counts as a zero remainder. The constructor comment notes that 0 also takes case 0. The long comment in run about branches and ArithmeticException is replaced by a short one saying the counters are settled first and the report goes out once. The static initializer gets a note that stepA may be reassigned and that 0 is tolerated. The public fields and the constant methods keep their names and signatures, because other code probably reads or sets them.

A test should set stepA to 0 and construct a task with a recording listener. It should check that run calls dispatchPageLoaded exactly once with the stored count. A second case should set stepA to 5 and assert that countAcc ends at 98 and seq at 22, again with a single dispatch. A third case should confirm that the default stepA of 2 leaves the counters at 62 and 0. Because the counters are shared statics, each test must restore them afterwards.

@@ -2,7 +2,8 @@
  * Runs as a task that reports its stored count to the dispatcher's listener through
  * dispatchPageLoaded. The constructor keeps the dispatcher and the count. Public static counters
  * shared by all instances are tested and reassigned in both the constructor and run, but those
- * tests only decide which counter values get written, not whether the report is sent.
+ * tests only decide which counter values get written, not whether the report is sent. A stepA of
+ * 0 counts as a zero remainder, so neither construction nor the report can fail on it.
  */
 package app.worker;
 
@@ -36,8 +37,9 @@
         }
         try { this.count = count; } catch (Exception e) { throw e; }
         // With the initial values countAcc 62 and step 1, 62 * 63 = 3906 is even, so this test and
-        // the two earlier ones give 0 and leave the counters unchanged.
-        switch ((SendTask.countAcc * (SendTask.step + SendTask.countAcc)) % SendTask.stepA)
+        // the two earlier ones give 0 and leave the counters unchanged. A stepA of 0 also takes
+        // case 0.
+        switch (SendTask.remainderOf(SendTask.countAcc * (SendTask.step + SendTask.countAcc), SendTask.stepA))
         {
             case 0:
                 break;
@@ -60,42 +62,56 @@
         return 86;
     }
 
+    /**
+     * Remainder of value by divisor, or 0 when divisor is 0, so that a zeroed stepA selects the
+     * branch that leaves the counters alone instead of throwing ArithmeticException.
+     */
+    private static int remainderOf(int value, int divisor) {
+        if (divisor == 0)
+        {
+            return 0;
+        }
+        return value % divisor;
+    }
+
+    /**
+     * Applies the counter writes that accompany a report. They depend only on the static
+     * counters and never on whether or how often the report is sent.
+     */
+    private static void advanceCounters() {
+        int base = SendTask.constantEightySix();
+        // base is fixed at 86, so the selector is 86 * 87 = 7482 % stepA, which is 0 for stepA 2.
+        if (SendTask.remainderOf(base * (SendTask.constantOne() + base), SendTask.stepA) == 0)
+        {
+            return;
+        }
+        SendTask.countAcc = SendTask.constantEightySix();
+        SendTask.seq = 21;
+        if (SendTask.remainderOf(SendTask.countAcc * (SendTask.constantOne() + SendTask.countAcc), SendTask.stepA) != 0)
+        {
+            SendTask.countAcc = 98;
+            SendTask.seq = 22;
+        }
+    }
+
     @Override
     public void run() {
         int sum = SendTask.countAcc + SendTask.step;
-        if ((sum * SendTask.countAcc) % SendTask.stepA != SendTask.seq)
+        if (SendTask.remainderOf(sum * SendTask.countAcc, SendTask.stepA) != SendTask.seq)
         {
             SendTask.countAcc = SendTask.constantEightySix();
             SendTask.seq = 89;
         }
 
         Channel channel = context.listener;
-        int base = SendTask.constantEightySix();
-        // base is fixed at 86, so the selector is 86 * 87 = 7482 % stepA, which is 0 for stepA 2
-        // and takes case 0. Every branch of this switch and of the nested one calls
-        // dispatchPageLoaded exactly once. A stepA of 0 would make % throw ArithmeticException
-        // before any call.
-        switch ((base * (SendTask.constantOne() + base)) % SendTask.stepA) {
-            case 0:
-                channel.dispatchPageLoaded(count);
-                break;
-            default:
-                SendTask.countAcc = SendTask.constantEightySix();
-                SendTask.seq = 21;
-                switch ((SendTask.countAcc * (SendTask.constantOne() + SendTask.countAcc)) % SendTask.stepA) {
-                    case 0:
-                        channel.dispatchPageLoaded(count);
-                        break;
-                    default:
-                        SendTask.countAcc = 98;
-                        SendTask.seq = 22;
-                        channel.dispatchPageLoaded(count);
-                        break;
-                }
-                break;
-        }
+        SendTask.advanceCounters();
+        // The counters are settled first, so the report goes out exactly once whatever stepA
+        // holds, including 0.
+        channel.dispatchPageLoaded(count);
     }
    static {
+      // stepA is public and may be reassigned; every remainder by it goes through remainderOf,
+      // so a value of 0 is tolerated.
       SendTask.step = 1;
       SendTask.countAcc = 62;
       SendTask.seq = 0;
